The search screen can show areas with nothing in them. When a search returns trays but none of them holds any assets, the user gets a blank results area instead of the failed-result view that an empty tray list already produces. On the search home view, an empty recent-search list still produces a "Recently Searched" title with no cards, and blank or repeated queries use up the five places. A search without assets should be treated as a failed one, and the recent-search row should appear only when it has distinct, non-blank queries to offer, ignoring case and surrounding spaces.

Two branches of this collector decide whether there is something to show by looking at the wrong thing. The Success branch asks whether the tray list is empty, and the SuccessSearchView branch asks whether the recent-search list is non-null. Neither question says whether the user ends up with a single card to focus, and on a screen driven by a remote that is what matters.

In the Success branch, tray.isEmpty() is the only condition that leads to setFailedResult. Any list with at least one element goes the other way: currentScreen becomes 2, the row adapter is cleared, and llNoResult is set to GONE. The comment above the loop states that a tray with a null or empty listJVAsset adds no row. So a list made only of such trays removes whatever was there, hides the no-result view and puts nothing in its place, while lbResultsFrame has just been made visible.

Take a response with two trays, both with an empty listJVAsset. Today tray.isEmpty() is false, the rows are cleared, llNoResult is hidden and no row is added, so the frame is blank. With the new condition I ask whether any tray has a non-empty listJVAsset. For these two the answer is false, and setFailedResult runs exactly as it does for a list with no trays at all.

A mixed response must not change. With trays A, which is empty, and B, which has assets, the check finds B and the results path runs as before, including the documented rule that A still contributes its totalItem and that B keeps trayPosition 1. I therefore leave the trays unfiltered: filtering them before the loop would look tidy, but it would shift the positions and the count that the comment describes on purpose.

The second half of the old condition, JVAppUtils.isListNotNullOrEmpty(tray), becomes redundant. If some tray in the list has assets, the list is not empty, so a plain else says the same thing. Keeping the call would only suggest a third outcome that cannot happen.

There is a side effect to accept. For an all-empty response, currentScreen is no longer set to 2 and the adapter is no longer cleared at this point. That is already how an empty tray list behaves, and the two cases mean the same to the user. I expect setFailedResult deals with the visible leftovers, since it is already relied on for that case, but that is worth checking on a device where trending rows are on screen before the search.

The recent-search row has the same weakness in another form. Once mLoadRecent is set, a non-null list is enough: the code builds a presenter selector, an adapter and a JVListRow headed "Recently Searched", and adds it even if the list holds nothing. A user with no search history would then see a title above an empty strip. Whether the view model sends an empty list or null in that situation probably depends on how the history is stored, and the collector should not depend on the difference.

The content of the row is taken as it comes, too. Each string becomes a JVAsset and the first five are kept by position. Nothing here drops a blank string or a repeat, so a blank one becomes a card without a name, and two spellings of one query push a useful query out of the row. The store may already avoid some of this, but these lines give no such guarantee.

As an example, take the list "Cricket", "cricket " with a trailing space, an empty string, "News", "Movies", "Kids", "Music". It has seven entries, so today the first five become cards: Cricket twice, one with no name, then News and Movies. Under the new rules the blank goes, the second cricket is recognised as the first, and the cards are Cricket, News, Movies, Kids and Music. The order matters here: cleaning has to come before the cut to five, otherwise the row would shrink to three cards instead of filling up.

For comparison I trim and lowercase each query, but the card keeps the spelling of the first occurrence. I do not rewrite the text itself, because the name on the card is probably what gets searched again when it is selected, and normalising it there would be a wider change than the problem needs. Keeping the first occurrence also preserves the order in which the list arrives.

Putting all this inline would bury the decision even deeper in an already heavily nested branch. I prefer to split it in two: one private function that picks the queries, and one that turns the chosen queries into a row. The branch then reads as a choice: hide the blur, pick the queries, and add a row if any remain. The limit of five and the fallback color "#0AD3FF" become named constants beside them, with their values unchanged.

Some details of the row have to survive the move. flBlur is still hidden whenever the list is non-null, even if no row follows, because the home view should not stay blurred just because there is no history. The layout and card configuration, the theme color with its fallback, the shared color between card focus and title, and the "inter_semi_bold" title of size 14 all stay the same. I also keep handing addAllItems an ArrayList, which is one of the two things it receives for this row today, so I make no new assumption about its parameter type.

From outside nothing needs to move. CollectSearchState constructs the collector as JVSearchStateCollector<Any?>(searchFragment) and passes it to collect; the constructor, the type parameter and emit keep their shape. The new functions and constants are private. The comments that describe when the failed-result view and the recent-search row appear have to follow the new rules, including the one at the top of the file.

Tests should pin the boundaries. For results: no trays, only empty trays, trays with a null listJVAsset, and one empty tray followed by a filled one, where the last must still give a row with trayPosition 1. For recent searches: an empty list and a list of blanks give no row but still hide the blur, the seven-entry list above gives its five cards in order, and three distinct queries give three cards. A list of more than five distinct queries should still stop at five, so that the limit is known to hold after the cleaning.

@@ -5,7 +5,8 @@
  * currentScreen, so it and the fragment share that state. Search results and the trending or
  * recent-search home view both rebuild the rows of searchDataAdapter.searchAdapter. Idle can send
  * a PerformSearch event or call loadPage, and failures end in setFailedResult, a SearchFailure
- * event or showErrorScreen after errorFor is set.
+ * event or showErrorScreen after errorFor is set. Search results whose trays are all empty count
+ * as a failure, and the recent-search row appears only when it has a query to show.
  */
 package com.v18.voot.home.search.ui.fragment
 
@@ -30,6 +31,14 @@
 class JVSearchStateCollector<T>(
     private val searchFragment: JVSearchFragment,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    private companion object {
+        /** The most cards the recent-search row shows. */
+        const val MAX_RECENT_SEARCHES = 5
+
+        /** Recent-search color when there is no theme or no primary base color. */
+        const val RECENT_SEARCH_FALLBACK_COLOR = "#0AD3FF"
+    }
+
     /**
      * Casts each emitted value to JVSearchState, so a value of any other type throws
      * ClassCastException before any UI is touched.
@@ -95,17 +104,21 @@
                 searchFragment.binding.flBlur.visibility = View.GONE
                 searchFragment.binding.lbResultsFrame.visibility = View.VISIBLE
                 searchFragment.binding.searchProgressImg.visibility = View.GONE
-                // An empty tray list shows the failed-result view; a non-empty list replaces every
-                // existing row with result rows.
-                if (tray.isEmpty()) {
+                // With no tray, or only trays without assets, there is no row to build and the
+                // failed-result view is shown; otherwise result rows replace every existing row.
+                val hasResultRows = tray.any { trayModel ->
+                    !trayModel.listJVAsset.isNullOrEmpty()
+                }
+                if (!hasResultRows) {
                     searchFragment.setFailedResult()
-                } else if (JVAppUtils.isListNotNullOrEmpty(tray)) {
+                } else {
                     searchFragment.currentScreen = 2
                     // Clearing first stops result rows from being appended after trending or
                     // recent-search rows.
                     searchFragment.searchDataAdapter.searchAdapter.clear()
                     var totalCount = 0
                     searchFragment.binding.llNoResult.visibility = View.GONE
+                    // At least one tray holds assets here, so at least one row is added.
                     // A tray with null or empty listJVAsset adds no row but its totalItem still
                     // counts, and trayPosition keeps the index in the full list, so for trays [A
                     // empty, B] the first row shown has trayPosition 1.
@@ -185,55 +198,17 @@
                     }
 
                     // The recent-search row is built only when mLoadRecent is set and the list is
-                    // non-null.
+                    // non-null, and only if some query is left after blanks and repeats are dropped.
                     if (jvSearchState.searchBarState.mLoadRecent) {
                         val list = jvSearchState.searchBarState.recentSerachlist
                         if (list != null) {
                             searchFragment.binding.flBlur.visibility = View.GONE
-                            val jvCardPresenterSelector = JVCardPresenterSelector(
-                                "RecentSearch",
-                                JVLayoutConfig("", 4.0f, 10.0f, "16x9", "16x9", null, null),
-                                JVCardConfig("", "", null, null),
-                                searchFragment.concurrencyCarouselRepository,
-                                searchFragment.lifecycleScope,
-                            )
-                            // Falls back to a fixed color when there is no theme or no primary
-                            // base color.
-                            val color =
-                                searchFragment.searchTheme?.baseColors?.primary
-                                    ?: "#0AD3FF"
-                            jvCardPresenterSelector.recentSearchCardFocusColor = color
-                            val arrayObjectAdapter = JVArrayObjectAdapter(
-                                jvCardPresenterSelector,
-                            )
-                            val recentSearchList = ArrayList<JVAsset>()
-
-                            // Each recent query string becomes a JVAsset flagged
-                            // isFromRecentSearchCard with the query as its name.
-                            list.forEach { item: String ->
-                                val jvAsset = JVAsset()
-                                jvAsset.isFromRecentSearchCard = true
-                                jvAsset.name = item
-
-                                recentSearchList.add(jvAsset)
+                            val recentQueries = selectRecentQueries(list)
+                            if (recentQueries.isNotEmpty()) {
+                                searchFragment.searchDataAdapter.searchAdapter.add(
+                                    buildRecentSearchRow(recentQueries),
+                                )
                             }
-                            // At most the first five recent searches are shown: seven entries give
-                            // the first five, three give all three.
-                            arrayObjectAdapter.addAllItems(if (recentSearchList.size >= 5) recentSearchList.subList(0, 5) else recentSearchList)
-                            val headerItem = HeaderItem("Recently Searched")
-                            val trayTitle =
-                                TrayTitle(
-                                    show = true,
-                                    fontFamily = "inter_semi_bold",
-                                    fontSize = 14,
-                                    fontColor = color,
-                                )
-                            val jvListRow = JVListRow(headerItem, arrayObjectAdapter)
-                            // The header title uses the same color as the card focus, so both
-                            // follow the theme.
-                            jvListRow.trayTitle = trayTitle
-
-                            searchFragment.searchDataAdapter.searchAdapter.add(jvListRow)
                         }
                     }
                     // A non-empty trayList advances mLoadPage, so after Idle sets it to 1 and
@@ -278,4 +253,55 @@
             }
         }
     }
+
+    /**
+     * Picks the queries that get a card, in the order they arrive. Blank queries are dropped, and
+     * queries that differ only in case or surrounding spaces count as one, which keeps the
+     * spelling of its first occurrence. The limit applies last, so dropped queries take no place.
+     */
+    private fun selectRecentQueries(queries: List<String>): List<String> =
+        queries
+            .filter { query -> query.isNotBlank() }
+            .distinctBy { query -> query.trim().lowercase() }
+            .take(MAX_RECENT_SEARCHES)
+
+    /**
+     * Builds the "Recently Searched" row with one card for each of the given queries.
+     */
+    private fun buildRecentSearchRow(queries: List<String>): JVListRow {
+        val jvCardPresenterSelector = JVCardPresenterSelector(
+            "RecentSearch",
+            JVLayoutConfig("", 4.0f, 10.0f, "16x9", "16x9", null, null),
+            JVCardConfig("", "", null, null),
+            searchFragment.concurrencyCarouselRepository,
+            searchFragment.lifecycleScope,
+        )
+        val color =
+            searchFragment.searchTheme?.baseColors?.primary
+                ?: RECENT_SEARCH_FALLBACK_COLOR
+        jvCardPresenterSelector.recentSearchCardFocusColor = color
+
+        // Each recent query string becomes a JVAsset flagged isFromRecentSearchCard with the
+        // query as its name.
+        val recentSearchList = ArrayList<JVAsset>()
+        queries.forEach { query ->
+            val jvAsset = JVAsset()
+            jvAsset.isFromRecentSearchCard = true
+            jvAsset.name = query
+            recentSearchList.add(jvAsset)
+        }
+        val arrayObjectAdapter = JVArrayObjectAdapter(jvCardPresenterSelector)
+        arrayObjectAdapter.addAllItems(recentSearchList)
+
+        val jvListRow = JVListRow(HeaderItem("Recently Searched"), arrayObjectAdapter)
+        // The header title uses the same color as the card focus, so both follow the theme.
+        jvListRow.trayTitle =
+            TrayTitle(
+                show = true,
+                fontFamily = "inter_semi_bold",
+                fontSize = 14,
+                fontColor = color,
+            )
+        return jvListRow
+    }
 }
